When loading the earn questionnaire fails with GraphQL errors, the HandledException from observeQuestionnaire carries the error info but not the error code. A failed save through updateAnswers does carry it. Callers that react to specific codes therefore cannot do so when loading. A failed load should report the first error's code just as a failed save does, with fail-over errors still taking precedence.

Both operations inspect the response before they read its data, and each has its own copy of that inspection. The copies agree on the first step: if the provider is a FailOverApolloClientProvider and recognises the message from errorsToInfo, they throw FailOverException. They differ on the second step. updateAnswers builds HandledException from the error info and errors.first().getErrorCode(), while observeQuestionnaire passes only the error info. The code is present in the response on the read path, but it is dropped when the exception is created.

Suppose the server answers the query with one error whose getErrorCode() result is X, and the message is not a fail-over one. Today the query's map step throws HandledException(info), so X never reaches the collector. The same error on the mutation gives HandledException(info, X). With the change, the query also throws HandledException(info, X). If the response holds two errors with codes X and Y, both paths report X, because the mutation already takes the first error and I keep that rule.

The smallest fix is to pass the code as a second argument in observeQuestionnaire. That would work, but it would leave two copies of a check, and those copies disagree today. I prefer to move the check into one private function, checkErrors, which both map steps call before they touch response.data. It takes ApolloResponse<*>, since it needs only errors and hasErrors() and not the operation's data type, and this calls for one new import. The function reads apolloClientProvider directly. That is safe because both methods assign their local provider from that same property.

The order inside the function matters. The fail-over test has to stay ahead of hasErrors(), otherwise a fail-over response would surface as HandledException. Calling first() is safe because it runs only after hasErrors() returns true, which requires a non-empty list. A response without errors that is not recognised as fail-over passes through the function without an exception, so the query still maps data without a questionnaire to an empty list, and the mutation still reads earnQuestionnaire from updateUserPreferences. The mutation's exceptions keep the same arguments as before. The one difference a caller can notice is the code on the exception from a failed load. HandledException probably has a default for its second parameter, so any handler that treats a missing code as the normal case for loading is worth checking.

A test should feed observeQuestionnaire a response with two errors that have different codes, and assert that the HandledException carries the first one. The same response given to updateAnswers should produce the same info and code, which pins the two paths together. A further case should use a fail-over provider that recognises the message and expect FailOverException from both methods. Finally, a query response without errors and without a questionnaire should still emit an empty list.

@@ -14,6 +14,7 @@
 import errormapping.getErrorCode
 import errors.FailOverException
 import app.error.HandledException
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import kotlinx.coroutines.Dispatchers
@@ -42,19 +43,7 @@
         // mutation finishes or throws.
         provider.client().mutation(mutation).toFlow()
             .map { response ->
-                if (provider is FailOverApolloClientProvider &&
-                    provider.isFailOverError(response.errors.errorsToInfo().message)
-                ) {
-                    // Checked before hasErrors, so a fail-over response raises FailOverException
-                    // instead of HandledException.
-                    throw FailOverException()
-                }
-                if (response.hasErrors()) {
-                    val errors = response.errors.orEmpty()
-                    // hasErrors() is true only when the error list is non-empty, so first() has an
-                    // element to supply the code.
-                    throw HandledException(errors.errorsToInfo(), errors.first().getErrorCode())
-                }
+                checkErrors(response)
                 // Null when data or any nested field is absent; the next map turns that into a
                 // NullPointerException.
                 response.data?.updateUserPreferences?.earnQuestionnaire
@@ -81,14 +70,7 @@
         // NetworkOnly skips the normalized cache, so each collection asks the server.
         return provider.client().query(query).fetchPolicy(FetchPolicy.NetworkOnly).toFlow()
             .map { response ->
-                if (provider is FailOverApolloClientProvider &&
-                    provider.isFailOverError(response.errors.errorsToInfo().message)
-                ) {
-                    throw FailOverException()
-                }
-                if (response.hasErrors()) {
-                    throw HandledException(response.errors.orEmpty().errorsToInfo())
-                }
+                checkErrors(response)
                 // Null data yields null, but data without a questionnaire yields an empty list.
                 response.data?.let { data ->
                     data.userPreferences
@@ -110,4 +92,21 @@
             }
             .map { it ?: throw NullPointerException(query.javaClass.simpleName + " returned null.") }
     }
+
+    // Shared by both operations, so a failed load and a failed save report errors alike.
+    private fun checkErrors(response: ApolloResponse<*>) {
+        if (apolloClientProvider is FailOverApolloClientProvider &&
+            apolloClientProvider.isFailOverError(response.errors.errorsToInfo().message)
+        ) {
+            // Checked before hasErrors, so a fail-over response raises FailOverException
+            // instead of HandledException.
+            throw FailOverException()
+        }
+        if (response.hasErrors()) {
+            val errors = response.errors.orEmpty()
+            // hasErrors() is true only when the error list is non-empty, so first() has an
+            // element to supply the code.
+            throw HandledException(errors.errorsToInfo(), errors.first().getErrorCode())
+        }
+    }
 }
